This characteristic entity fails or quietly takes a different path without saying why. A private id of the wrong type ends in a bare ClassCastException. Navigating from an entity with no id ends in a bare NullPointerException. Nothing records whether a DTO write counted as an addition, whether the old state was captured, or whether the persistence strategy kept the entity's own values. A characteristic value lookup that finds nothing is also silent.

Support needs these decisions and failures to show up in the logs, naming the entity and the relevant key. Existing results and exceptions must stay exactly as they are.

Several methods on this entity make important decisions or fail without leaving any trace, and the failures themselves carry no context. The file has no logger at all. I plan to add one from java.util.logging, because that is in the standard library and the file already relies on nothing else for diagnostics. That means importing Level and Logger and declaring a single static final logger named after the class. A static field is not part of the entity's persistent state, so the persistence framework should not care about it, although that is probably worth checking against how the framework scans fields.

The first weak spot is getId. It casts the untyped private id straight to TimeOfUseMapTypeCharacteristic_Id. If something stores a different Id subtype, the caller gets a ClassCastException that does not say which entity it came from. I will read the private id into a local variable first. If it is non-null and not the expected type, I log at SEVERE with the entity name and the actual class name, and then perform the same cast. The cast still throws the same exception, so callers see no change beyond the log line. I considered throwing a clearer IllegalStateException instead, but that would change the exception type, and anything that catches ClassCastException today would break.

The fetchId methods and getOwningLists all dereference getId() without checking it. Their own comment admits they need a non-null id. I will route them through a small private helper that calls getId(), logs a WARNING naming the calling operation and entity when the id is null, and then returns the id unchanged. The dereference that follows still throws the same NullPointerException, but the log now says which navigation was attempted on an entity that has no key. I will extend the comment to say that a missing id is logged before the failure, so it stays accurate.

Take an entity whose private id is null and a call to fetchIdSequence. Today the only result is a NullPointerException with no message. With the change, a WARNING reading "fetchIdSequence called on timeOfUseMapTypeCharacteristic entity without an id; the key cannot be navigated" comes first, and then the same exception. getOwningLists also has a silent branch: when the key's map type is null, it returns an empty list. I will add an else branch that logs at FINE. An empty owning list is legitimate but unusual, and it is exactly what someone debugging a missing child row wants to see.

In setAbstractDTOValues, the key decisions are beingAdded and whether oldDTO was captured. Both determine whether the method returns null. After the snapshot block I will log at FINE the entity name, the current id, beingAdded, and whether previous state was captured. I deliberately do not log the session's change-handling flag separately. The existing condition only touches frameworkSession when beingAdded is false. Reading the flag unconditionally could dereference a session the current code never touches for new entities, so logging "oldDTO != null" carries the same information without that risk.

For a freshly constructed entity with no private id, the method returns null today and logs nothing. With the change it still returns null and emits "beingAdded=true, previous state captured=false" at FINE.

Two branches of the persistence strategy deserve a trace. When the DTO proposes a null-valued id, the code stores plain null, and the next call will then treat the entity as new. That is surprising enough to log at FINE inside the existing if block. When shouldSetInternalValuesFromSetDto returns false, the id, value columns and version are left untouched and only the middle step has run. I will add an else branch that logs the strategy's class name, the entity name, and the proposed id that was not applied. The comment above the if remains true as written.

The message patterns go through MessageFormat, so I keep them free of apostrophes, which MessageFormat would treat as quoting. Every FINE call that builds an Object array sits behind isLoggable, so the array is not built when logging is off. The single-argument FINE call inside the null-id branch is cheap enough to call directly.

fetchCharacteristicValue builds a CharacteristicValue_Id from the key's characteristic type and the stored value, then casts whatever getEntity returns. I will split the expression into locals in the same order, type first and then value, so the freshness check inside getCharacteristicValue still runs at the same point relative to the key navigation. If the lookup comes back null, I log at FINE with both parts of the lookup key. getEntity probably returns null for a missing row rather than throwing, but if it throws, nothing changes, because the log only runs on a null result. The method still returns exactly what getEntity returned.

A test should pin down that the behaviour is unchanged: getId with a foreign Id type still throws ClassCastException, fetchIdSequence with no id still throws NullPointerException, and setAbstractDTOValues on a new entity still returns null. A log handler attached to the class's logger should capture the SEVERE, WARNING and FINE records with the entity name "timeOfUseMapTypeCharacteristic" in their parameters. Another useful case is a strategy whose shouldSetInternalValuesFromSetDto returns false: the entity's id and values must remain as they were, and the FINE record must name the proposed id.

@@ -24,6 +24,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeOfUseMapTypeCharacteristic_Per extends TimeOfUseMapTypeCharacteristic_Impl implements
 		TimeOfUseMapTypeCharacteristic, FrameworkBusinessEntity<TimeOfUseMapTypeCharacteristic> {
@@ -36,6 +38,8 @@
 	private String characteristicValueFk4;
 	private String characteristicValueFK5;
 	private String searchCharacteristicValue;
+
+	private static final Logger LOGGER = Logger.getLogger(TimeOfUseMapTypeCharacteristic_Per.class.getName());
 	
 	/**
 	 * Freshness info is stored once the superclass is set up, before any getter can call
@@ -49,8 +53,14 @@
 	@Override
 	public TimeOfUseMapTypeCharacteristic_Id getId() {
 		// The private id is stored untyped, and this cast assumes it holds a
-		// TimeOfUseMapTypeCharacteristic_Id or null.
-		return (TimeOfUseMapTypeCharacteristic_Id) getPrivateId();
+		// TimeOfUseMapTypeCharacteristic_Id or null. Any other type is logged before the cast
+		// fails, so the failure names the type that was actually stored.
+		Id privateId = getPrivateId();
+		if (privateId != null && !(privateId instanceof TimeOfUseMapTypeCharacteristic_Id)) {
+			LOGGER.log(Level.SEVERE, "Private id of {0} entity has unexpected type {1}",
+					new Object[] { entityName(), privateId.getClass().getName() });
+		}
+		return (TimeOfUseMapTypeCharacteristic_Id) privateId;
 	}
 	
 	public void setId(TimeOfUseMapTypeCharacteristic_Id newId) {
@@ -174,23 +184,35 @@
 	}
 	
 	public TimeOfUseMapTypeD1 fetchIdTimeOfUseMapType() {
-		// These fetchId methods need a non-null id, because getId() is dereferenced without a
-		// check.
-		return getId().getTimeOfUseMapType();
+		// These fetchId methods need a non-null id, because the id is dereferenced without a
+		// check. A missing id is logged before the dereference fails.
+		return idForNavigation("fetchIdTimeOfUseMapType").getTimeOfUseMapType();
 	}
 	public CharacteristicType fetchIdCharacteristicType() {
-		return getId().getCharacteristicType();
+		return idForNavigation("fetchIdCharacteristicType").getCharacteristicType();
 	}
 	public BigInteger fetchIdSequence() {
-		return getId().getSequence();
+		return idForNavigation("fetchIdSequence").getSequence();
+	}
+
+	private TimeOfUseMapTypeCharacteristic_Id idForNavigation(String operation) {
+		TimeOfUseMapTypeCharacteristic_Id id = getId();
+		if (id == null) {
+			LOGGER.log(Level.WARNING, "{0} called on {1} entity without an id; the key cannot be navigated",
+					new Object[] { operation, entityName() });
+		}
+		return id;
 	}
 
 	@Override
 	public final List<SimpleEntityList<TimeOfUseMapTypeCharacteristic>> getOwningLists() {
 		List<SimpleEntityList<TimeOfUseMapTypeCharacteristic>> owners = new ArrayList<SimpleEntityList<TimeOfUseMapTypeCharacteristic>>();
-		TimeOfUseMapTypeD1 myTimeOfUseMapTypeD1 = getId().getTimeOfUseMapType();
+		TimeOfUseMapTypeD1 myTimeOfUseMapTypeD1 = idForNavigation("getOwningLists").getTimeOfUseMapType();
 		if (myTimeOfUseMapTypeD1 != null) {
 			owners.add(myTimeOfUseMapTypeD1.getTimeOfUseMapTypeCharacteristics());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No time of use map type in key {0} of {1} entity; owning lists are empty",
+					new Object[] { getPrivateId(), entityName() });
 		}
 		
 		return owners;
@@ -215,6 +237,10 @@
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "setAbstractDTOValues on {0} with id {1}: beingAdded={2}, previous state captured={3}",
+					new Object[] { entityName(), id, beingAdded, oldDTO != null });
+		}
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -230,6 +256,8 @@
 			// A null-valued id from the DTO is stored as plain null, which the beingAdded test on
 			// a later call treats as new.
 			if (proposedId == null || proposedId.isNull()) {
+				LOGGER.log(Level.FINE, "Null-valued id from DTO stored as no id on {0} entity; it will count as new on a later call",
+						entityName());
 				id = null;
 			}
 
@@ -248,6 +276,9 @@
 			// The version comes from the DTO and is applied after the values it describes are in
 			// place.
 			touchVersion(dto.getVersion());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Persistence strategy {0} keeps id, values and version of {1} entity; proposed id {2} not applied",
+					new Object[] { persistenceStrategy.getClass().getName(), entityName(), proposedId });
 		}
 		return oldDTO;	
 	}
@@ -255,7 +286,14 @@
 	public CharacteristicValue fetchCharacteristicValue() {
 		// Looks up the characteristic value entity keyed by this row's characteristic type and
 		// characteristic value, and the getter call checks freshness first.
-		return (CharacteristicValue) new CharacteristicValue_Id(fetchIdCharacteristicType(), getCharacteristicValue()).getEntity();
+		CharacteristicType characteristicType = fetchIdCharacteristicType();
+		String value = getCharacteristicValue();
+		CharacteristicValue result = (CharacteristicValue) new CharacteristicValue_Id(characteristicType, value).getEntity();
+		if (result == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No characteristic value found for type {0} and value {1} on {2} entity",
+					new Object[] { characteristicType, value, entityName() });
+		}
+		return result;
 	}
 
 
